The request settings builder accepts any value and only fails later, far from the mistake. A negative timeout is stored and only blows up when the connection is configured. An unknown method number silently turns into a GET. A negative retry count is quietly treated as zero. Form parameters can only be handed over as a finished map, so callers have to build one themselves. The builder should reject such values when they are set, with a clear message, and should let parameters be added one at a time or merged in. Valid settings must keep working as they do now.

The class holds the settings for one request: a method number, a cache policy, two timeouts, a retry count, a map of form parameters, an optional body part and a streaming switch. Its nested Builder has a setter for each field, plus a few aliases: setMethod, setReadTimeoutMillis and setOnResponse. Every setter copies its argument into the shared config without checking it. build() then returns that same object. Nothing in this path asks whether the values make sense for a request.

The client that consumes the config works out the meaning of these fields on its own, and that is where bad values surface. It computes attempts as 1 + Math.max(0, config.retryTimes), so a negative retry count is clamped without a word. It decides post = config.requestMethod == DnsConfig.METHOD_POST, so any method number other than 1 quietly becomes a GET. It passes connectTimeout and readTimeout straight to the connection. A negative value there makes the connection throw an IllegalArgumentException at send time, long after the builder call that caused it. In every case the mistake is made in the builder, so the builder is the right place to report it.

Take setTimeout(-1) as an example. Today it stores -1 in both connectTimeout and readTimeout and returns normally. The failure only comes when the client calls setConnectTimeout on the connection. After the change, setTimeout(-1) throws IllegalArgumentException with "Timeout must not be negative: -1", and the config is left untouched. A second example: setRequestMethod(2) today stores 2, and the client then sends a GET. After the change it throws "Unknown request method: 2". setMethod delegates to setRequestMethod, so it picks up the same check.

For the timeouts I use a small private static helper in Builder. It takes a label and the value, throws if the value is below zero and otherwise returns it. setTimeout, setConnectTimeout and setReadTimeout then each assign through it. setReadTimeoutMillis needs nothing new, because it already delegates. Zero stays allowed on purpose. For the connection zero means "no timeout", and a caller may rightly pass it today. Only values below zero are rejected, since those could never reach the network anyway.

For setRetryTimes I reject values below zero. setOnResponse delegates to it and inherits the check. This does change behaviour for a caller passing, say, -3. Today that call is accepted, and the client clamps the count to give one attempt. After the change it throws. I think that is right, because a negative retry count has no meaning and is almost certainly a slip. The clamp in the client can stay as a second line of defence. It matters because the config's fields are public and can still be written directly.

I leave setPolicy alone. The client only asks whether policy is non-zero, so every int has a defined meaning and there is nothing to reject. setFilter and setDebugStream also stay as they are. Whether a body part together with a GET is contradictory depends on how the client orders its branches. That still has to be checked, and it is not something to tighten in passing.

I considered doing the checks in build() instead of the setters. The code argues against it. The Builder exposes its config as a public final field, and build() returns that very object. A caller that reads builder.config without ever calling build() would skip the checks. Failing in the setter also points the stack trace at the exact call that passed the bad value. Checking in the setters also means each checked field holds a valid value right after its setter has run.

The second half of the need is about parameters. Today setParams takes a whole HashMap and stores the reference. A caller that has one extra field to send must first create a map, fill it and hand it over. I add addParam(name, value), which puts one entry into config.params and creates the map on first use. I also add addParams(map), which merges every entry of a given map. A later value for the same name replaces the earlier one, which is the usual HashMap behaviour. A new import of java.util.Map lets addParams accept any map, not only a HashMap.

addParam has to decide what to do when setParams was called earlier. I let it add into that same map instead of copying it, and I say so in the doc comment and in the field comment on params. Copying would mean the map a caller passed to setParams stops being the one the config holds. Someone who keeps a reference to it and expects to see the request's parameters there would be surprised. Adding in place keeps setParams behaving exactly as today.

addParam rejects a null name or value with an IllegalArgumentException. A form field without a name or value cannot be encoded into a query. The client's encodeParams probably runs each entry through a URL encoder, which would fail with a less helpful NullPointerException. addParams first checks every entry and only then adds any of them. A bad entry halfway through the map therefore does not leave the config half-filled. A null map passed to addParams adds nothing and returns the builder, which reads naturally for optional extras.

Nothing that callers do today changes for valid input. The Builder and DnsConfigBuilder constructors, all existing setter names and their return types, the public fields, the getters and build() stay the same. The log service and the DNS resolver go through DnsConfigBuilder, which inherits everything from Builder. They get the new checks and methods without any change. HttpGateway creates two plain Builder instances and is in the same position. The only visible differences are the new methods and the exceptions for negative timeouts, negative retry counts and unknown method numbers. The class doc comment is updated to say the builder now rejects these values.

A test should pin down several things. First, that setTimeout(0), setConnectTimeout(0) and setRetryTimes(0) are accepted and stored. Second, that negative values on every timeout setter and on setRetryTimes, setOnResponse and setReadTimeoutMillis throw and leave the earlier value in place. Third, that setRequestMethod and setMethod accept 0 and 1 and reject 2. Fourth, that addParam on a fresh builder creates a map holding exactly that entry, and that addParam after setParams puts the entry into the map that was passed in. Finally, that addParams with one null value throws and adds none of the other entries.

@@ -1,12 +1,14 @@
 package app.net.http.client;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import httpdns.response.HttpResponse;
 
 /**
  * Settings of one request: method (0 GET, 1 POST), timeouts, retries, form parameters and an
- * optional body part to upload.
+ * optional body part to upload. The builder rejects a method, timeout or retry count the request
+ * cannot be sent with as soon as it is set, and lets form parameters be added one at a time.
  */
 public class DnsConfig {
     public static final int METHOD_GET = 0;
@@ -23,6 +25,9 @@
      * Extra attempts after a request that got no answer.
      */
     public int retryTimes = 0;
+    /**
+     * Form parameters; null when none were given. The builder adds parameters to this map in place.
+     */
     public HashMap<String, String> params;
     /**
      * Body sent as a file part of a multipart POST, next to the params.
@@ -49,6 +54,9 @@
         public final DnsConfig config = new DnsConfig();
 
         public Builder setRequestMethod(int method) {
+            if (method != METHOD_GET && method != METHOD_POST) {
+                throw new IllegalArgumentException("Unknown request method: " + method);
+            }
             config.requestMethod = method;
             return this;
         }
@@ -63,21 +71,22 @@
         }
 
         /**
-         * Sets the connect and the read timeout.
+         * Sets the connect and the read timeout. 0 means no timeout; negative values are rejected.
          */
         public Builder setTimeout(int timeoutMillis) {
-            config.connectTimeout = timeoutMillis;
-            config.readTimeout = timeoutMillis;
+            int checked = checkTimeout("Timeout", timeoutMillis);
+            config.connectTimeout = checked;
+            config.readTimeout = checked;
             return this;
         }
 
         public Builder setConnectTimeout(int timeoutMillis) {
-            config.connectTimeout = timeoutMillis;
+            config.connectTimeout = checkTimeout("Connect timeout", timeoutMillis);
             return this;
         }
 
         public Builder setReadTimeout(int timeoutMillis) {
-            config.readTimeout = timeoutMillis;
+            config.readTimeout = checkTimeout("Read timeout", timeoutMillis);
             return this;
         }
 
@@ -86,6 +95,9 @@
         }
 
         public Builder setRetryTimes(int retryTimes) {
+            if (retryTimes < 0) {
+                throw new IllegalArgumentException("Retry times must not be negative: " + retryTimes);
+            }
             config.retryTimes = retryTimes;
             return this;
         }
@@ -102,6 +114,40 @@
             return this;
         }
 
+        /**
+         * Adds one form parameter, replacing an earlier value of the same name. The parameter goes
+         * into the map given to setParams if there is one, otherwise into a new map.
+         */
+        public Builder addParam(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Parameter name and value must not be null");
+            }
+            if (config.params == null) {
+                config.params = new HashMap<String, String>();
+            }
+            config.params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a form parameter, as addParam does for each. Nothing
+         * is added if any entry has a null name or value.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Parameter name and value must not be null");
+                }
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setFilter(HttpResponse body) {
             config.filter = body;
             return this;
@@ -115,6 +161,13 @@
         public DnsConfig build() {
             return config;
         }
+
+        private static int checkTimeout(String name, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
     }
 
     /**
